When a replica policy fails to parse, the error says only that it is invalid, with a short reason and no location. In a longer policy such as "rack1 && (ssd || disk" the user cannot tell which parenthesis is unmatched. A lone "&" or "|" is reported as "missing operator before &", which points at the wrong problem. Errors should name the column where the problem sits: the unclosed parenthesis, the stray closing one, or the end of the text when it stops too soon. A single "&" or "|" should be reported as an unknown operator.

The constructor runs a shunting-yard pass over the tokens that TOKEN finds. Every error the constructor throws itself goes through invalid(reason), which builds "Invalid replica policy '<policy>': <reason>" and nothing more. The reasons are short: "missing operand before ...", "missing operator before ...", "missing operand" and "unbalanced parenthesis". The last text is used both for a ")" with no opener and for a "(" that is never closed, so the two cases cannot be told apart. In neither case does the message point at the parenthesis itself.

The Matcher already knows where each token starts, because m.start() is right there in the loop. So the position costs nothing to get. I give invalid a second parameter, the offset of the offending token, and report it as a one-based column, since people read columns from one. Every call site passes the position it knows. The existing reason texts stay as prefixes, so anyone reading old logs can still tell the messages apart.

The unclosed-parenthesis case is the hard one. By the time the final drain loop pops a null off the operator stack, the token that opened it is long gone. I keep a second stack of offsets, pushed whenever a null is pushed for "(" and popped whenever the ")" branch pops that null. The two stacks then stay in step. The first null the drain loop meets is the topmost one on the operator stack, which is the innermost unclosed "(", so openParens.peek() is exactly its offset. I thought about storing the offset in the operator stack instead, for example by wrapping entries in a small holder. That would change the element type that the parsing logic compares against null and peeks for precedence. A parallel stack leaves that logic alone.

For "missing operand" at the end of input, the offset of "the next token" does not exist. Using policy.length() would point past trailing blanks. I track the end of the last token seen instead and report the column just after it. For an empty policy that gives column 1.

The lone "&" or "|" is the other real gap. The label part of TOKEN excludes those two characters, so the trailing \S alternative only ever matches a single "&" or "|". Today "a & b" lexes as a, "&", b. After "a" the parser expects an operator, and the "&" falls into the last else, giving "missing operator before &". At the start of a policy the "&" would instead go to Label.isValid, which probably rejects it with a label-shaped complaint. I check for these two tokens before the expectOperand branching and report "unknown operator &, expected &&" at the token's column. I also update the TOKEN comment, which otherwise implies that the fallback is a label.

Some examples. "a && (b || c" today ends with the operator stack holding AND, null and OR. The drain pops OR, then hits null and throws "Invalid replica policy 'a && (b || c': unbalanced parenthesis". Now the same pop throws "... unbalanced parenthesis, this ( is never closed at column 6", because the "(" sits at offset 5. "a) && b" today throws the identical "unbalanced parenthesis" text. Now it says "unbalanced parenthesis, no ( to match this ) at column 2". "a & b" changes from "missing operator before &" to "unknown operator &, expected && at column 3". "a && " changes from "missing operand" to "missing operand at column 5".

Valid policies are untouched. The postfix list, getOpElemList and toString behave exactly as before. The only extra work on the success path is recording token offsets, checking each token for a lone "&" or "|", and pushing and popping offsets. The exception type stays the same, so the constructor call in LabelExpression and the traversal in NodeLabelManager are unaffected. Only the message text changes, and the task asks for that. Label validation errors still come from Label.isValid without a column. Wrapping them would mean guessing whether that call throws, so I leave it alone.

The class javadoc should also say that errors carry a column, so that anyone writing policies knows to look for it.

Tests should pin down these cases: the column of an unclosed "(" when two are open and only the inner one is closed, as in "((a) && b" at column 1; a stray ")" at its own column; a lone "&" and a lone "|" both at the start and after a label; a trailing operator, where the column follows the last token; and an empty policy at column 1. A nested valid policy such as "!(a || b) && c" must still give the same postfix order as before.

@@ -9,10 +9,14 @@
 /**
  * One replica policy: labels joined by "&&" and "||", negated by "!" and grouped by parentheses.
  * It is kept as a postfix element list; "a && b || c" gives a b AND c OR.
+ * A policy that does not parse is rejected with the one-based column where the problem lies.
  */
 public class ReplicaPolicy {
 
-    /** An operator, a parenthesis, or a run of any other text, which must be a valid label. */
+    /**
+     * An operator, a parenthesis, or a run of any other text, which must be a valid label.
+     * The last alternative only catches a lone "&" or "|", which is rejected as an unknown operator.
+     */
     private static final Pattern TOKEN = Pattern.compile("&&|\\|\\||!|\\(|\\)|[^\\s&|!()]+|\\S");
 
     private final String policy;
@@ -23,17 +27,26 @@
         this.policy = policy;
         // Operators waiting for their operands; null stands for an open parenthesis.
         Stack<Operator> stack = new Stack<>();
+        // Offsets of the open parentheses not closed yet, innermost last; kept in step with the nulls above.
+        Stack<Integer> openParens = new Stack<>();
         boolean expectOperand = true;
+        int lastEnd = 0;
         Matcher m = TOKEN.matcher(policy);
         while (m.find()) {
             String token = m.group();
+            int pos = m.start();
+            lastEnd = m.end();
+            if (token.equals("&") || token.equals("|")) {
+                throw invalid("unknown operator " + token + ", expected " + token + token, pos);
+            }
             if (expectOperand) {
                 if ("!".equals(token)) {
                     stack.push(Operator.NEGATIVE);
                 } else if ("(".equals(token)) {
                     stack.push(null);
+                    openParens.push(pos);
                 } else if (token.equals(")") || token.equals("&&") || token.equals("||")) {
-                    throw invalid("missing operand before " + token);
+                    throw invalid("missing operand before " + token, pos);
                 } else {
                     Label.isValid(token);
                     opElemList.add(new Label(token));
@@ -51,27 +64,35 @@
                     opElemList.add(stack.pop());
                 }
                 if (stack.isEmpty()) {
-                    throw invalid("unbalanced parenthesis");
+                    throw invalid("unbalanced parenthesis, no ( to match this )", pos);
                 }
                 stack.pop();
+                openParens.pop();
             } else {
-                throw invalid("missing operator before " + token);
+                throw invalid("missing operator before " + token, pos);
             }
         }
         if (expectOperand) {
-            throw invalid("missing operand");
+            // Point just after the last token, or at the start of an empty policy.
+            throw invalid("missing operand", lastEnd);
         }
         while (!stack.isEmpty()) {
             Operator op = stack.pop();
             if (op == null) {
-                throw invalid("unbalanced parenthesis");
+                // The first null met here is the innermost unclosed parenthesis, the top of openParens.
+                throw invalid("unbalanced parenthesis, this ( is never closed", openParens.peek());
             }
             opElemList.add(op);
         }
     }
 
-    private InvalidLabelExpressionException invalid(String reason) {
-        return new InvalidLabelExpressionException("Invalid replica policy '" + policy + "': " + reason);
+    /**
+     * Builds the error for a policy that does not parse. The offset is that of the offending token,
+     * or just past the last token when the policy ends too early; it is reported as a one-based column.
+     */
+    private InvalidLabelExpressionException invalid(String reason, int offset) {
+        return new InvalidLabelExpressionException("Invalid replica policy '" + policy + "': " + reason
+                + " at column " + (offset + 1));
     }
 
     public List<LabelExpressionElem> getOpElemList() {
